The entity classifier only knows the types hard-coded in its monster and animal sets plus the player type. Every other entity type, including hostile or passive mobs added by other mods, always comes back as OTHER, and nothing can change that without editing the sets. We want a way to give extra entity types a category at runtime, and to take that category away again so a type returns to what it had before. Registration may happen while the server is classifying entities, so lookups must stay safe. Existing classification results must not change.

Today the class builds its lookup table once, in the static block. Every entry of MONSTER_TYPES is mapped to MONSTER, then every entry of ANIMAL_TYPES to ANIMAL, then PLAYER_TYPE to PLAYER. After that, classify does a single getOrDefault on the entity's type and falls back to OTHER. The map is a private HashMap and nothing writes to it after initialization, so the table is fixed for the life of the class.

That is the gap. The sets list a fixed group of types, and anything outside them is OTHER by construction. A mod pack that adds its own monsters gets all of them sorted into OTHER. The server event code switches on the result of classify, so it treats those mobs like items or projectiles. The only way to fix that now is to edit the Set.of literals, which is not an option for content the project does not own.

I want a public register method that takes an entity type and a category and stores them in the table. A matching unregister method drops a runtime assignment again. I am adding methods instead of widening the public sets because MONSTER_TYPES and ANIMAL_TYPES come from Set.of and are immutable. Making them mutable would also break the static block's idea of a snapshot, since the sets are copied into the map only once. Writing straight into TYPE_CACHE keeps classify as a single map read, which is what the header comment promises.

Register must refuse OTHER. The enum's doc says OTHER is never stored in the map and only comes from the fallback. Keeping that true means nobody can store an explicit OTHER that looks just like the default but blocks unregister from seeing the difference. I throw IllegalArgumentException for OTHER and use Objects.requireNonNull for a null type or category. With a concurrent map a null key would throw anyway, but the named check gives a clearer failure at the call site. Register does overwrite built-in entries. That is deliberate: a pack may want a vanilla mob treated differently, and it matches how the static block already lets later loops overwrite earlier ones.

Unregister cannot just remove the key. If someone registers f_20501_ as ANIMAL and then unregisters it, removing the key would turn a built-in monster into OTHER. Instead I compute the built-in category with a private helper. It checks PLAYER_TYPE first, then ANIMAL_TYPES, then MONSTER_TYPES, which is the same precedence the static block creates by running the player put last and the animal loop after the monster loop. If the helper returns OTHER, the key is removed. Otherwise the built-in value is written back. I compare the player type with equals so the helper follows the same key rules as the map. I add a comment next to the static block so anyone reordering those loops knows the helper mirrors them.

Concurrency is the second thing to change. Registration will probably happen during mod setup or from a command, while the server thread keeps calling classify from the entity event. A plain HashMap written from one thread and read from another can misbehave, so TYPE_CACHE becomes a ConcurrentHashMap. Its getOrDefault behaves the same for present and absent keys, so classify stays a single read. The static block's puts still run during class initialization exactly as before. The import of HashMap goes away, and ConcurrentHashMap and Objects come in.

Take two examples. A modded entity type that is in neither set classifies as OTHER under the present lines. Under the new lines it is still OTHER until register(type, MONSTER) is called, after which classify returns MONSTER. After unregister(type) it is OTHER again, because the helper finds it in no set and removes the key. For f_20501_, which is in MONSTER_TYPES, classify returns MONSTER today and still does. After register(f_20501_, ANIMAL) it returns ANIMAL, and after unregister it returns MONSTER again.

Callers that only use classify see no difference unless someone registers something. The static block fills the same entries, OTHER is still only the fallback, and a null entity still throws before the lookup, so the switch in the server event keeps getting the same values. Several comments would become false and need fixing. The comment in classify says the map is only written in the static block. The header says the map is filled once. The field comment needs a note on why the map is concurrent.

Tests should check a few things. Registering OTHER throws and leaves the table untouched. Registering an unknown type changes classify's result, and unregistering brings back OTHER. Overriding a built-in monster and then unregistering brings back MONSTER. The player type goes back to PLAYER after an override is unregistered, even though it is checked before the sets. A test should also confirm that unregistering a type that was never registered is harmless. Tests share static state, so each test should unregister what it registers.

I am not adding bulk registration, tag-based lookup or persistence. Runtime assignments live only in memory and are lost on restart, so the mod must register its types again during setup. No stored format or config depends on this class.

@@ -1,13 +1,16 @@
 /*
  * Sorts entities into monster, animal, player or other by their entity type. Two fixed sets and
  * one player type are copied into a lookup map once when the class initializes, and classify is
- * then a single map read, with any type not listed falling back to OTHER.
+ * then a single map read, with any type not listed falling back to OTHER. Types the sets do not
+ * cover, such as those added by other mods, can be given a category at runtime with register and
+ * returned to their built-in category with unregister.
  */
 package net.mellalor.valkyrien_space_war.function.manager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -83,13 +86,16 @@
     // 分类结果枚举
     public enum Category {
         /**
-         * OTHER is never stored in the map; it only comes from the getOrDefault fallback.
+         * OTHER is never stored in the map; it only comes from the getOrDefault fallback, and
+         * register refuses it.
          */
         MONSTER, ANIMAL, PLAYER, OTHER
     }
 
     // 缓存实体类型到分类的映射，提升性能
-    private static final Map<EntityType<?>, Category> TYPE_CACHE = new HashMap<>();
+    // Concurrent so that register and unregister calls made while the server thread classifies
+    // entities never leave a reader looking at a half-updated table.
+    private static final Map<EntityType<?>, Category> TYPE_CACHE = new ConcurrentHashMap<>();
 
     static {
         // Set.of rejects duplicate or null elements, so a repeated entry fails class
@@ -98,13 +104,55 @@
         MONSTER_TYPES.forEach(t -> TYPE_CACHE.put(t, Category.MONSTER));
         ANIMAL_TYPES.forEach(t -> TYPE_CACHE.put(t, Category.ANIMAL));
         // Runs last, so PLAYER wins over any earlier entry for the same type.
+        // builtInCategory follows the same order when unregister restores a built-in type.
         TYPE_CACHE.put(PLAYER_TYPE, Category.PLAYER);
     }
 
     // 主分类方法
     public static Category classify(Entity entity) {
-        // The map is only written in the static block, so lookups after initialization see a fixed
-        // table; a null entity throws before the lookup.
+        // The static block fills the map with the built-in table, and only register and unregister
+        // change it afterwards; a null entity throws before the lookup.
         return TYPE_CACHE.getOrDefault(entity.m_6095_(), Category.OTHER);
     }
+
+    /**
+     * Gives an entity type a category, replacing whatever it had before, including the built-in
+     * one. OTHER cannot be registered; use unregister to drop a type back to its default.
+     */
+    public static void register(EntityType<?> type, Category category) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(category, "category");
+        if (category == Category.OTHER) {
+            throw new IllegalArgumentException("OTHER is the fallback and cannot be registered");
+        }
+        TYPE_CACHE.put(type, category);
+    }
+
+    /**
+     * Drops a runtime category for an entity type. A type from the built-in sets or the player type
+     * goes back to the category the static block gave it; any other type falls back to OTHER again.
+     */
+    public static void unregister(EntityType<?> type) {
+        Objects.requireNonNull(type, "type");
+        Category builtIn = builtInCategory(type);
+        if (builtIn == Category.OTHER) {
+            TYPE_CACHE.remove(type);
+        } else {
+            TYPE_CACHE.put(type, builtIn);
+        }
+    }
+
+    // Same precedence as the static block: PLAYER over ANIMAL over MONSTER.
+    private static Category builtInCategory(EntityType<?> type) {
+        if (PLAYER_TYPE.equals(type)) {
+            return Category.PLAYER;
+        }
+        if (ANIMAL_TYPES.contains(type)) {
+            return Category.ANIMAL;
+        }
+        if (MONSTER_TYPES.contains(type)) {
+            return Category.MONSTER;
+        }
+        return Category.OTHER;
+    }
 }
